Signing in and downloading the setup data are two separate runs today. A sign-in refreshes the session and user info and then reports success. It marks dimensions, dimension values, countries, currencies, system accounts and, for enabled modules, cost types and categories as outstanding, but it does not fetch them. A caller that wants a usable account right after signing in must start a second settings refresh afterwards. I want one presenter mode, SIGN_IN_WITH_SETUP, that signs in exactly as now and then runs the full setup download in the same run. It should report success only once, when that download ends. The existing SIGN_IN and SETTINGS modes must behave as they do today.

The presenter knows two modes through the PresenterType enum. SIGN_IN affects several spots in getSessionId. It shows the no-internet message on a connectivity failure and treats an empty session id as fatal. It writes the user name and company id into the sign-in preferences, and it sends true as the last argument of the session request. In getUserInfo, SIGN_IN rebuilds userSettings: it reuses the employee's stored settings with both timestamps reset to -1, checks the passcode sensor, and replaces the failed set with the outstanding setup steps. It then calls onSuccessListener right after user info. SETTINGS instead calls deleteNotFavorite and starts getSetupDimensions, which leads through the chain to saveSyncState and the success listener.

So the sign-in path already records exactly which setup steps are missing, but nothing in the same run acts on that record. A caller has to build a second presenter, or reuse one with a different type, and start a second session request. That costs a round trip and leaves a window where the user is logged in but has no countries, currencies or dimensions stored. The gap is in the mode choice, not in the steps themselves. The chain is complete and already works from SETTINGS.

I see two ways to get there with what the file offers. One is to let the caller flip presenterType after sign-in succeeds and call loadAccountSettings again. That repeats the session request and the account-change check, and the success listener would fire twice, once per run. The other is a third enum value that keeps every sign-in behaviour up to user info and then hands off to the chain exactly as SETTINGS does. The second fits how the code branches today, so I take it. I add SIGN_IN_WITH_SETUP at the end of the enum, so the ordinals of SIGN_IN and SETTINGS stay the same.

Rather than spell out both comparisons at every branch, I introduce two small private predicates. isSignIn() is true for SIGN_IN and SIGN_IN_WITH_SETUP. runsSetupChain() is true for SETTINGS and SIGN_IN_WITH_SETUP. Every place that compares against SIGN_IN for sign-in behaviour switches to isSignIn(). These are the no-internet message, the empty-session-id check, the preference write, the session request's last argument and the settings rebuild in getUserInfo. The SETTINGS check before getSetupDimensions switches to runsSetupChain(). For the two existing types both predicates give exactly what the old comparisons gave, so their flows do not move.

One check deliberately keeps the plain comparison: the success call right after user info stays guarded by presenterType == PresenterType.SIGN_IN. With setup, the chain ends in saveSyncState followed by onUpdatedSuccess. Calling success after user info as well would report twice and would let the caller proceed before the download is finished. I add a comment there saying that only a plain sign-in ends at that point.

The session request's last argument is something the server reads. For SIGN_IN it stays true and for SETTINGS it stays false, so nothing changes on the wire for existing callers. The new mode sends true because it is a sign-in, and the server probably uses that to flag the steps a fresh client needs.

The branch where user info is skipped needs care. Today, every type other than SETTINGS reports success there, and SETTINGS loads the stored user into currentUser and starts the chain. With the new mode I route it through runsSetupChain(), so it also loads the stored user. But a sign-in may have just wiped local data because the company or user changed; dataManager.clearData() probably removes the stored user too. Then currentUser would be null. Several callbacks would dereference it, because getSetupDimensions, countries, currencies and system accounts call currentUser.getHomeEms() without a check. So, only for SIGN_IN_WITH_SETUP, a null stored user ends the run the way a plain sign-in does, with the success listener. SETTINGS keeps calling getSetupDimensions unconditionally, as today.

The failed-request bookkeeping works without change. In the new mode the sign-in branch of getUserInfo replaces the failed set with the outstanding steps. Each successful setup callback removes its own entry, and saveSyncState advances lastUpdatedTimestamp only when the set is empty or holds just DIMENSION_VALUES. Take a user with expenses on and time off, forceUpdate true, and every step succeeding. Today, SIGN_IN leaves the saved set as SETUP_DIMENSIONS, DIMENSION_VALUES, COUNTRIES, CURRENCIES, SYS_ACC and COST_TYPES, with the timestamp at -1 for a returning employee. In the new mode those six entries are removed one by one, saveSyncState finds an empty set, and lastUpdatedTimestamp becomes lastSyncTime. The dimension values are replaced rather than merged, because forceUpdate is true.

Steps are still gated by forceUpdate or the session's flags, as in SETTINGS. With forceUpdate false and a session that, say, leaves UpdateGetSetupCountries at 0, countries are skipped. COUNTRIES stays in the failed set, and saveSyncState keeps the old timestamp. That is the same state a plain sign-in would have left, so nothing is worse. A caller that wants a guaranteed full download passes forceUpdate true to the constructor, as it can today. I do not force it inside the presenter, because mutating forceUpdate mid-run would leak into any later run of the same instance.

Failure handling follows the existing flags. If a setup step fails and isContinueUpdateIfOneRequestFailed is false, onFailListener fires. By then the user has already been saved and marked logged in, so the caller must treat that failure as "signed in, setup incomplete", exactly like a failed SETTINGS refresh. The passcode branch also behaves as in SIGN_IN: when the face or touch id option is on and the sensor is not ready, the run stops before the user is saved, no listener is called, and the chain never starts.

Nothing else needs to change for the new type. The account-change wipe, setCompanyUid, setSessionId and the employee and password writes do not depend on the type. deleteNotFavorite runs before the chain in the new mode too, since it now hangs off runsSetupChain(). I update the comments at each touched branch so they mention the sign-in with setup. The enum's Javadoc describes all three modes, and the two predicates sit just above it with short Javadoc of their own.

Existing callers are unaffected. SignInPresenter extends this class and calls loadAccountSettings. It probably keeps the SIGN_IN default, so its flow is identical. Any switch over PresenterType elsewhere would need to handle the new value, but only if some caller actually selects it.

A test should pin down several things. SIGN_IN with user info flagged still calls the success listener exactly once, right after user info, and never calls getSetupDimensions. SETTINGS still skips the sign-in preference write and sends false to the session request. SIGN_IN_WITH_SETUP writes the preferences, sends true, and rebuilds the failed set. It then runs the chain and calls success exactly once, after saveSyncState. With forceUpdate true and every step succeeding, the saved failed set is empty and the timestamp equals lastSyncTime. With user info skipped and no stored user, the new mode calls success without touching any setup request.

@@ -189,7 +189,7 @@
                     protected void onRequestFailed(Throwable t) {
                         // The no-internet message is shown only during sign-in; a settings refresh
                         // reports the failure through the listener alone.
-                        if (presenterType == PresenterType.SIGN_IN && t instanceof NoConnectivityException) {
+                        if (isSignIn() && t instanceof NoConnectivityException) {
                             showErrorMsg(getString(com.ralrovio.android.R.string.no_internet_connection));
                         }
                         // Connectivity failures are not recorded as failed requests, so only
@@ -210,7 +210,7 @@
 
                         // An empty session id is fatal only for sign-in; in SETTINGS the chain
                         // goes on with it.
-                        if (presenterType == PresenterType.SIGN_IN && TextUtils.isEmpty(sessionId)) {
+                        if (isSignIn() && TextUtils.isEmpty(sessionId)) {
                             showErrorMsg(getString(com.ralrovio.android.R.string.request_error_text));
                             onFailListener.onUpdatedFail(new IllegalStateException("Empty session id"));
                             hideProgressFragment();
@@ -236,9 +236,9 @@
                         dataManager.setEmployeeUid(userName);
                         dataManager.setUserPassword(password);
 
-                        // Only a sign-in stores the user name and company id as the new reference
-                        // for the account-change check above.
-                        if (presenterType == PresenterType.SIGN_IN) {
+                        // Only a sign-in, with or without setup, stores the user name and company
+                        // id as the new reference for the account-change check above.
+                        if (isSignIn()) {
                             sharedPreferences.edit()
                                     .putString(PREF_USER_NAME, userName)
                                     .apply();
@@ -253,7 +253,7 @@
                         getUserInfo();
                     }
                 }, forceUpdate ? "" : getSetupLastSyncDateTimeUtc(lastUpdatedTimestamp),
-                presenterType == PresenterType.SIGN_IN);
+                isSignIn());
     }
 
     /**
@@ -722,7 +722,7 @@
                         dataManager.deleteAndSaveSecretaryUsers(secretaryEmplList, employeeId);
                     }
 
-                    if (presenterType == PresenterType.SIGN_IN) {
+                    if (isSignIn()) {
                         // reuse stored settings of this employee, forcing a full resync
                         UserSettings settings = dataManager.loadUserSettings(employeeId);
                         // Stored settings for the employee win, with both timestamps reset to -1
@@ -796,13 +796,15 @@
                     // are saved.
                     dataManager.setLoggedInUser(employeeId);
 
+                    // A plain sign-in ends here; a sign-in with setup reports success only when
+                    // the setup chain ends.
                     if (presenterType == PresenterType.SIGN_IN) {
                         onSuccessListener.onUpdatedSuccess();
                     }
 
-                    // The settings refresh drops non-favorite data for the employee before running
-                    // the setup chain.
-                    if (presenterType == PresenterType.SETTINGS) {
+                    // The settings refresh, and a sign-in with setup, drop non-favorite data for
+                    // the employee before running the setup chain.
+                    if (runsSetupChain()) {
                         dataManager.deleteNotFavorite(employeeId);
 
                         getSetupDimensions();
@@ -810,13 +812,19 @@
                 }
             }, "", userInfoBrokenFlag);
         } else {
-            // When user info is skipped, SETTINGS needs the stored user so the setup callbacks
-            // have a currentUser.
-            if (presenterType != PresenterType.SETTINGS) {
+            // When user info is skipped, the setup chain needs the stored user so the setup
+            // callbacks have a currentUser.
+            if (!runsSetupChain()) {
                 onSuccessListener.onUpdatedSuccess();
             } else {
                 currentUser = dataManager.getUser();
-                getSetupDimensions();
+                // A sign-in with setup may find no stored user, e.g. when local data was cleared
+                // for a new account; it then ends the way a plain sign-in does.
+                if (currentUser == null && presenterType == PresenterType.SIGN_IN_WITH_SETUP) {
+                    onSuccessListener.onUpdatedSuccess();
+                } else {
+                    getSetupDimensions();
+                }
             }
         }
     }
@@ -829,9 +837,29 @@
     }
 
     /**
-     * Picks between the short sign-in flow and the full settings sync.
+     * True for both sign-in types, which show connectivity and session errors, store the sign-in
+     * reference, tell the server this is a sign-in and rebuild the user's settings after user info.
+     */
+    private boolean isSignIn() {
+        return presenterType == PresenterType.SIGN_IN
+                || presenterType == PresenterType.SIGN_IN_WITH_SETUP;
+    }
+
+    /**
+     * True for the types that run the setup download chain after user info.
+     */
+    private boolean runsSetupChain() {
+        return presenterType == PresenterType.SETTINGS
+                || presenterType == PresenterType.SIGN_IN_WITH_SETUP;
+    }
+
+    /**
+     * Picks between the short sign-in flow, the full settings sync, and a sign-in that goes on
+     * with the full settings sync in the same run. SIGN_IN_WITH_SETUP behaves like SIGN_IN up to
+     * and including user info, then runs the setup chain like SETTINGS and calls the success
+     * listener only when that chain ends.
      */
     public enum PresenterType {
-        SIGN_IN, SETTINGS
+        SIGN_IN, SETTINGS, SIGN_IN_WITH_SETUP
     }
 }
